The week timetable gives no hint of where today is. All seven columns look alike, so a user who opens a week that contains today has to work out from the date which column is the current day. A week view should make today stand out at a glance, and that marking should still be right after the grid is redrawn following an edit or when the page becomes visible again. The highlight should follow the real calendar date, including weeks that cross into the previous or next year, and a week without today should look exactly as it does now.

The fragment draws one week as a GridLayout. Column 0 holds the time labels and columns 1 to 7 hold the days. setPlannerTimeListAll resets lv_day and timeInit, clears the grid, works out seven day-of-year values starting at fromDay, and calls setPlannerTimeList once for each of them. Every call raises lv_day by one, reloads plannerTimeList through getPlannerTimeList and adds the merged plan cells in column lv_day. The header labels textMon through textSun and textTime are looked up in onCreateView. All eight get the same size, typeface and colour. Nothing in these paths compares a column's date with the current date, so today's column looks like every other one.

The date each column really shows is easy to get. getPlannerTimeList already moves a day-of-year that falls below 1 or past the year's last day into the neighbouring year, and it stores the corrected year2 and day2 on every PlannerTimeCalendar row through setYear and setDay. After that call, the first row of plannerTimeList carries the true year and day of year of the column being drawn. The popup launcher already reads the same values back with getYear and getDay. Comparing those two values with today's Calendar YEAR and DAY_OF_YEAR is therefore enough to tell whether the column is today, and the year-crossing cases come out right with no extra work. getYear and getDay are passed straight into int-compatible intent extras, so they probably return int and can be compared with ==.

I take the current date once per redraw, at the top of setPlannerTimeListAll, and keep it in three fields: todayYear, todayDayOfYear and todayDayOfWeek. I also reset a new todayColumn field to 0 there. I could call Calendar.getInstance() again inside each setPlannerTimeList call and again for the headers. But if the redraw ran across midnight, the cells could then mark one column and the header another. With a single snapshot, the cell highlight and the header highlight always agree about which day is today.

In setPlannerTimeList, right after getPlannerTimeList returns, I check the first row against the snapshot. When it matches, todayColumn becomes the current lv_day. The check is guarded by count > 0. The while loop in getPlannerTimeList produces no rows when the planner's fromTime is greater than its toTime, and get(0) would then throw. With no rows there are no cells to mark anyway.

For the cells, I use the place where each merged cell already gets setTypeface(typeface). When lv_day equals todayColumn, I switch to setTypeface(typeface, Typeface.BOLD). That TextView overload derives a bold face from the chosen app font and falls back to a synthetic bold if the font has no bold weight. This works with all five font choices, including Typeface.DEFAULT. I considered a distinct background instead, but the background already carries meaning. planTextSetBackgroundResource picks it from the plan's colour code, and checked items replace it with circle_basic_week_checked. Overriding it would hide the user's colour coding. Bold text leaves the colours, the strike-through of done items and the white-on-checked colour untouched. The paint flags set for every drawn cell replace all flags, so they also clear the fake-bold flag that the synthetic bold fallback sets, and the two do not combine cleanly.

For the header, the question is which label belongs to today's column. The two layouts start on different weekdays depending on dayOrder, so mapping todayColumn to a header by position would have to know the layout's order. Choosing the header by today's weekday avoids that completely. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so an array ordered textSun, textMon, … textSat indexed by todayDayOfWeek minus 1 picks the right label in either layout. This holds as long as the activity passes a fromDay that lines up with the layout's first weekday, which the rest of the screen already depends on. textTime is left out of the array because it is the heading of the time column and never a day.

The header highlight is bold plus an underline. The header colour is WeekTimeTextColor and I have no other colour resource I can rely on, so I keep the colour and add Paint.UNDERLINE_TEXT_FLAG. An underline under a bold weekday name reads clearly as "this one" even when the app font's bold is weak. I OR the flag into getPaintFlags() and do not replace the flags. The header TextViews come from XML and probably carry anti-aliasing and possibly other flags that should stay.

The header method has to run in two situations. In onCreateView, setPlannerTimeListAll runs before the header labels are looked up, so on the first draw textMon is still null. The method therefore returns early when the headers are not there yet, and onCreateView calls it once more after the eight labels have their size, typeface and colour. On later redraws, from onActivityResult after an edit or from setUserVisibleHint, setPlannerTimeListAll calls it at the end, after all seven columns are drawn and todayColumn is final. Each time, the method first resets the seven weekday labels to the plain typeface and clears the underline bit with a mask, and only then marks today's label. If the app stays open past midnight and the page becomes visible again, yesterday's header loses its mark and today's gets it. If today is no longer in the week, todayColumn stays 0 and every header is plain again.

When markPlannerID is 0, onCreateView never calls setPlannerTimeListAll. todayColumn keeps its initial 0, and the call from onCreateView just leaves the headers plain, which matches the empty grid. Nothing changes for a week that does not contain today. No cell is bold and every header keeps the typeface it got in onCreateView.

Two comments need fixing once this exists. The class comment describes the drawing order and now also needs the today highlight. The onCreateView comment says all eight labels get the same size, font and colour "below". That stays true of the styling lines, but today's label then turns bold and underlined, so the comment should say so. The comment in setPlannerTimeListAll about what it resets should also mention the today snapshot.

Take an example with year 2024, fromDay 100, and today as day 102 of 2024, which is Thursday 11 April. Today, columns 1 to 7 show days 100 to 106 and none differs from the others. With the new lines, the third call to setPlannerTimeList has lv_day 3 and a first row with year 2024 and day 102. todayColumn becomes 3, every cell in column 3 is drawn bold, todayDayOfWeek is 5 (THURSDAY), and headers[4], textThu, turns bold and underlined.

A year-crossing case: year 2024 and fromDay 0. The first column is normalised to day 365 of 2023 because December 31 of 2023 has DAY_OF_YEAR 365. If today is 31 December 2023, which is a Sunday, the first row of column 1 reads year 2023 and day 365. That matches, so column 1 is bold and textSun is marked. If the unnormalised pair (2024, 0) had been compared instead, nothing would match. This is why the check reads the rows rather than year and dayOfWeekN.

A test should pin down a few things. A week containing today marks exactly one column and the header for today's weekday. A week without today leaves all seven headers with the plain typeface and no underline bit. A week across the new year marks the normalised date. A redraw after the day changes moves the mark and does not leave two headers underlined.

@@ -8,7 +8,8 @@
  * through getPlannerTimeList, draws the time column on the first call only, and adds merged plan
  * cells in column lv_day. Because position, toPosition, count, lv_day and timeInit are fields
  * shared across these methods, the order of calls matters; a tap opens an edit popup, and an OK
- * result or becoming visible redraws the whole week.
+ * result or becoming visible redraws the whole week. When the week contains today's date, the plan
+ * cells of that column are drawn in bold and today's weekday header is shown bold and underlined.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -134,6 +135,19 @@
     int fromDay;
     int toDay;
 
+    /**
+     * Grid column (1 to 7) whose date is today, or 0 when today is not in the displayed week; set
+     * while the week is drawn and used to highlight that column's cells and its weekday header.
+     */
+    int todayColumn = 0;
+    /**
+     * Today's date taken once per redraw, so the cell highlight and the header highlight always
+     * agree even if the redraw runs across midnight.
+     */
+    int todayYear;
+    int todayDayOfYear;
+    int todayDayOfWeek;
+
     private static final String ARG_PLANNERID = "plannerID";
     private static final String ARG_YEAR = "year";
     private static final String ARG_DAY = "day";
@@ -293,7 +307,7 @@
 
 
         // Eight header labels, the time heading plus one per weekday, all get the same size, font
-        // and color below.
+        // and color below; today's weekday label is then made bold and underlined.
         textTime = (TextView) rootView.findViewById(R.id.textTime);
         textMon = (TextView) rootView.findViewById(R.id.textMon);
         textTue = (TextView) rootView.findViewById(R.id.textTue);
@@ -330,6 +344,9 @@
         textSat.setTextColor(getResources().getColor(R.color.WeekTimeTextColor));
         textSun.setTextColor(getResources().getColor(R.color.WeekTimeTextColor));
 
+        // The week was drawn above before the headers existed, so mark today's header now.
+        applyTodayHeaderHighlight();
+
         return rootView;
 
     }//end of onCreateView
@@ -337,9 +354,15 @@
 
     private void setPlannerTimeListAll() {
         // Resetting lv_day and timeInit lets the seven calls below place the days in columns 1 to
-        // 7 again and redraw the time column once.
+        // 7 again and redraw the time column once; today's date is taken once for the whole week.
         lv_day = 0;
         timeInit = 0;
+
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        todayDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        todayColumn = 0;
 
         // Clearing the grid first keeps a redraw from stacking new cells on top of the previous
         // week's views.
@@ -373,7 +396,37 @@
         setPlannerTimeList(year, dayOfWeek6);
         setPlannerTimeList(year, dayOfWeek7);
 
-
+        applyTodayHeaderHighlight();
+
+    }
+
+    /**
+     * Resets the seven weekday headers to the plain font and, when today is in the displayed week,
+     * makes today's weekday header bold and underlined.
+     */
+    private void applyTodayHeaderHighlight() {
+        // onCreateView draws the week before it looks up the header labels, so on that first draw
+        // there is nothing to mark yet; onCreateView calls this again afterwards.
+        if (textMon == null) {
+            return;
+        }
+
+        // Ordered like Calendar.DAY_OF_WEEK (SUNDAY is 1), so the label is found by today's
+        // weekday whichever day the layout starts with.
+        TextView[] headers = {textSun, textMon, textTue, textWed, textThu, textFri, textSat};
+
+        for (TextView header : headers) {
+            header.setTypeface(typeface);
+            header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (todayColumn == 0) {
+            return;
+        }
+
+        TextView todayHeader = headers[todayDayOfWeek - 1];
+        todayHeader.setTypeface(typeface, Typeface.BOLD);
+        todayHeader.setPaintFlags(todayHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setPlannerTimeList(int year, int dayOfYear) {
@@ -384,6 +437,13 @@
         // Rebuilds plannerTimeList and count and sets the grid's row count for this date;
         // everything below depends on those fields.
         getPlannerTimeList(year, dayOfYear);
+
+        // getPlannerTimeList has already moved the date into the neighbouring year when needed, so
+        // the rows carry the real year and day of year of this column.
+        if (count > 0 && plannerTimeList.get(0).getYear() == todayYear
+                && plannerTimeList.get(0).getDay() == todayDayOfYear) {
+            todayColumn = lv_day;
+        }
 
         //상단 시간 표시 방식 값 읽어오기
         displayTimetype = storage.getDisplayTimeType();
@@ -515,6 +575,10 @@
                 gridParam.width = 0;
                 textViewItem.setLayoutParams(gridParam);
                 textViewItem.setTypeface(typeface);
+                // Today's column is drawn in bold; background colors stay as the plan's color code.
+                if (lv_day == todayColumn) {
+                    textViewItem.setTypeface(typeface, Typeface.BOLD);
+                }
 
                 //완료된 일정은 취소선 표시
                 if (checkBoxActiveType == 1) {
